In showSessionErrorDialog, the five branches that deny access or report a deleted group each repeat the same steps: an alert that cannot be cancelled, clearing the cache, a forced sign-out and four refresh flags. Only the message, and for the deleted group what OK does, varies. A future change to the sign-out steps has to be repeated five times, and one missed copy would leave that denial half handled. Have the shared sequence exist once, so that each branch states only what is particular to it. Messages, the effect of OK, the order of steps and the method's callers must stay unaffected.

The branches for abeyance or a deleted user, the IP restriction, the device restriction, the SIM check and the deleted group all do the same job. Each one posts an AlertDialog through runOnUiThread, calls Setting.clearCache, starts TMForceSignout on AsyncTask.THREAD_POOL_EXECUTOR and then sets four refresh flags on TMAccountManager. That is seven statements per branch, written out five times.

Comparing the copies, I find exactly two things that vary. One is the string resource given to setMessage. The other is the second argument of setPositiveButton: four branches pass a listener that calls Process.killProcess(Process.myPid()), while the "group is deleted" branch passes null. The title, setCancelable(false), the "OK" label, the executor and the order of the flags are identical everywhere.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If the sign-out ever needs another step, such as a fifth refresh flag, someone has to find all five places. A branch that is missed still shows its dialog and looks right on screen, so the omission would be easy to overlook in review.

The layout also hides the one difference that matters. The null listener in the "group is deleted" branch is the only reason the process survives after OK, and it sits in the middle of a block that otherwise looks the same as its neighbours. The comment above that branch has to point it out. Once the common steps are elsewhere, the call itself shows that this branch is the exception.

I want one private function, alertAndForceSignout, that owns the whole sequence and takes the activity, the message resource id and a nullable DialogInterface.OnClickListener. Nullable is the natural type here, because setPositiveButton already receives null in one branch and a listener in the others. The function can hand its argument straight through without any condition of its own.

If the four denial branches called that function directly, each would still have to build the same process-killing listener. So I add a thin second function, denyAccess, which takes only the activity and the message id and supplies that listener. The four branches become one call each with their own resource, and the deleted group calls alertAndForceSignout with null.

I considered a Boolean parameter saying whether OK kills the process. It would save a function, but a bare true or false at the call site says little, and the body would need a condition to choose the listener. I also considered extracting only the cleanup and leaving the dialogs in place. That would leave five dialog builders that differ in one resource and one argument, which is half of the repetition.

Another way is to merge the branches themselves, by mapping each message string to a resource id before the when. I prefer to keep the when as it is. The conditions are exact string comparisons, and the comments beside them explain each case. Leaving every condition where it stands also means the order of matching cannot shift, so a reviewer only has to check the bodies.

The order inside the sequence matters and has to be kept. The dialog is posted first, and the cleanup then runs on the calling thread without waiting for OK. The sign-out and the flags therefore take effect before the user answers. The new function keeps the same order: runOnUiThread, clearCache, executeOnExecutor, then the activity, browse, tab and edit flags. I also keep the four separate TMAccountManager.getInstance calls, so that nothing depends on whether getInstance does extra work.

Take an exception whose message is "denied_by_ip_address_restriction". Today its branch builds a dialog with R.string.access_forbidden_message_for_ip, and OK kills the process. Afterwards the same condition calls denyAccess with that same resource, which passes on a listener calling Process.killProcess(Process.myPid()). The text is the same, Back still does not dismiss the dialog, the cleanup runs in the same sequence, and OK still ends the process.

Take "group is deleted" as the second input. Today the dialog shows R.string.group_deleted_message and has a null listener, so OK merely closes it, while the cache is still cleared and the sign-out still starts. Afterwards the branch calls alertAndForceSignout with that resource and null, so setPositiveButton again receives null. This is the case I would check most carefully, because routing it through denyAccess by mistake would start killing the process.

On types, the branches already call runOnUiThread on activity without a safe call, so the compiler treats it as non-null there, and both new functions can take a plain FragmentActivity. DialogInterface.OnClickListener is a platform type, and its constructor form with a lambda gives the same callback that the trailing lambda gives now. Both functions are private, and the signature of showSessionErrorDialog does not move. EditListDao calls it from Java through INSTANCE, and that call compiles as before.

Some comments have to travel with the code. The explanation that setCancelable(false) leaves OK as the only way out belongs with denyAccess, and the notes on cleanup timing, the thread pool and the refresh flags belong with the shared sequence. The abeyance branch keeps only the remark that three messages share one text. The remarks on the IP, device and SIM branches say that they follow the same sequence with another message, which stays true, and so does the one about the null listener.

A test should go through showSessionErrorDialog and not through the private functions. For each of the seven message strings in these branches it should pin the resource shown, that the dialog is not cancelable, that the cache is cleared, that the sign-out is started and that all four flags are set to true. A separate case should assert that OK on the deleted group's dialog leaves the process alive. The singletons and the static Process call probably need some mocking support, and whether the project has that still has to be checked.

@@ -108,92 +108,69 @@
                 }
             }
 
-            // Three messages share one forbidden text. setCancelable(false) blocks dismissal with
-            // Back, so the only way out is OK, which kills the app's own process.
+            // Three messages share one forbidden text.
             e.message == "your account is abeyance" || e.message == "your device is abeyance" || e.message == "user deleted" -> {
-                activity.runOnUiThread {
-                    AlertDialog.Builder(activity).setTitle(R.string.confirm)
-                        .setMessage(R.string.access_forbidden_message).setCancelable(false)
-                        .setPositiveButton("OK") { _, _ -> Process.killProcess(Process.myPid()) }.show()
-                }
-                // This cleanup runs on the calling thread right after the dialog is posted, not
-                // when OK is pressed, so sign-out and the refresh flags take effect before the
-                // user answers.
-                Setting.clearCache(activity)
-                // TMForceSignout runs on the shared thread pool with the activity as its only
-                // argument, so it does not queue behind tasks on the serial AsyncTask executor.
-                AsyncTaskInstrumentation.executeOnExecutor(TMForceSignout(activity), AsyncTask.THREAD_POOL_EXECUTOR, activity)
-                // Four refresh flags are set on the account manager, one each for activity,
-                // browse, tab and edit.
-                TMAccountManager.getInstance(activity).needRefreshActivity(true)
-                TMAccountManager.getInstance(activity).needRefreshBrowse(true)
-                TMAccountManager.getInstance(activity).needRefreshTab(true)
-                TMAccountManager.getInstance(activity).needRefreshEdit(true)
+                denyAccess(activity, R.string.access_forbidden_message)
             }
 
             // Same dialog-then-cleanup order as the abeyance branch; only the message resource
             // differs.
             e.message == "denied_by_ip_address_restriction" -> {
-                activity.runOnUiThread {
-                    AlertDialog.Builder(activity).setTitle(R.string.confirm)
-                        .setMessage(R.string.access_forbidden_message_for_ip).setCancelable(false)
-                        .setPositiveButton("OK") { _, _ -> Process.killProcess(Process.myPid()) }.show()
-                }
-                Setting.clearCache(activity)
-                AsyncTaskInstrumentation.executeOnExecutor(TMForceSignout(activity), AsyncTask.THREAD_POOL_EXECUTOR, activity)
-                TMAccountManager.getInstance(activity).needRefreshActivity(true)
-                TMAccountManager.getInstance(activity).needRefreshBrowse(true)
-                TMAccountManager.getInstance(activity).needRefreshTab(true)
-                TMAccountManager.getInstance(activity).needRefreshEdit(true)
+                denyAccess(activity, R.string.access_forbidden_message_for_ip)
             }
 
             // Same sequence as above with the message for the device restriction.
             e.message == "denied_by_device_restriction" -> {
-                activity.runOnUiThread {
-                    AlertDialog.Builder(activity).setTitle(R.string.confirm)
-                        .setMessage(R.string.access_forbidden_message_for_white_list).setCancelable(false)
-                        .setPositiveButton("OK") { _, _ -> Process.killProcess(Process.myPid()) }.show()
-                }
-                Setting.clearCache(activity)
-                AsyncTaskInstrumentation.executeOnExecutor(TMForceSignout(activity), AsyncTask.THREAD_POOL_EXECUTOR, activity)
-                TMAccountManager.getInstance(activity).needRefreshActivity(true)
-                TMAccountManager.getInstance(activity).needRefreshBrowse(true)
-                TMAccountManager.getInstance(activity).needRefreshTab(true)
-                TMAccountManager.getInstance(activity).needRefreshEdit(true)
+                denyAccess(activity, R.string.access_forbidden_message_for_white_list)
             }
 
             // Same sequence as above with the SIM-specific message.
             e.message == "sim authorized false" -> {
-                activity.runOnUiThread {
-                    AlertDialog.Builder(activity).setTitle(R.string.confirm)
-                        .setMessage(R.string.access_forbidden_message_for_sim).setCancelable(false)
-                        .setPositiveButton("OK") { _, _ -> Process.killProcess(Process.myPid()) }.show()
-                }
-                Setting.clearCache(activity)
-                AsyncTaskInstrumentation.executeOnExecutor(TMForceSignout(activity), AsyncTask.THREAD_POOL_EXECUTOR, activity)
-                TMAccountManager.getInstance(activity).needRefreshActivity(true)
-                TMAccountManager.getInstance(activity).needRefreshBrowse(true)
-                TMAccountManager.getInstance(activity).needRefreshTab(true)
-                TMAccountManager.getInstance(activity).needRefreshEdit(true)
+                denyAccess(activity, R.string.access_forbidden_message_for_sim)
             }
 
 
             // The OK listener is null, so OK only closes the dialog and the process stays alive,
             // unlike the branches above; cache clearing, sign-out and the refresh flags still run.
             e.message == "group is deleted" -> {
-                activity.runOnUiThread {
-                    AlertDialog.Builder(activity).setTitle(R.string.confirm)
-                        .setMessage(R.string.group_deleted_message).setCancelable(false)
-                        .setPositiveButton("OK", null).show()
-                }
-                Setting.clearCache(activity)
-                AsyncTaskInstrumentation.executeOnExecutor(TMForceSignout(activity), AsyncTask.THREAD_POOL_EXECUTOR, activity)
-                TMAccountManager.getInstance(activity).needRefreshActivity(true)
-                TMAccountManager.getInstance(activity).needRefreshBrowse(true)
-                TMAccountManager.getInstance(activity).needRefreshTab(true)
-                TMAccountManager.getInstance(activity).needRefreshEdit(true)
-            }
-        }
+                alertAndForceSignout(activity, R.string.group_deleted_message, null)
+            }
+        }
+    }
+
+    /**
+     * Alerts that access is denied and forces a sign-out. setCancelable(false) in the shared
+     * dialog blocks dismissal with Back, so the only way out is OK, which kills the app's own
+     * process.
+     */
+    private fun denyAccess(activity: FragmentActivity, messageId: Int) {
+        alertAndForceSignout(activity, messageId, DialogInterface.OnClickListener { _, _ ->
+            Process.killProcess(Process.myPid())
+        })
+    }
+
+    /**
+     * Posts a dialog that Back cannot dismiss, then clears the cache, starts the forced sign-out
+     * and sets the refresh flags. With a null onOk, OK only closes the dialog.
+     */
+    private fun alertAndForceSignout(activity: FragmentActivity, messageId: Int, onOk: DialogInterface.OnClickListener?) {
+        activity.runOnUiThread {
+            AlertDialog.Builder(activity).setTitle(R.string.confirm)
+                .setMessage(messageId).setCancelable(false)
+                .setPositiveButton("OK", onOk).show()
+        }
+        // This cleanup runs on the calling thread right after the dialog is posted, not when OK
+        // is pressed, so sign-out and the refresh flags take effect before the user answers.
+        Setting.clearCache(activity)
+        // TMForceSignout runs on the shared thread pool with the activity as its only argument,
+        // so it does not queue behind tasks on the serial AsyncTask executor.
+        AsyncTaskInstrumentation.executeOnExecutor(TMForceSignout(activity), AsyncTask.THREAD_POOL_EXECUTOR, activity)
+        // Four refresh flags are set on the account manager, one each for activity, browse, tab
+        // and edit.
+        TMAccountManager.getInstance(activity).needRefreshActivity(true)
+        TMAccountManager.getInstance(activity).needRefreshBrowse(true)
+        TMAccountManager.getInstance(activity).needRefreshTab(true)
+        TMAccountManager.getInstance(activity).needRefreshEdit(true)
     }
 
     /**
